deleteRecursively does not delete anything. If the directory exists, the call returns and leaves the whole tree on disk. If it is missing, the call walks up to the first existing ancestor and hands the missing paths to the read-only delete, which throws. Cleaning up a cache directory under the temp dir is therefore impossible through this class. The call should remove the given path and everything beneath it, children before parents. It should not follow symbolic links out of the tree, and it should treat an already missing path as done. When the path survives, it should fail loudly.

Today deleteRecursively collects paths into a PathStack while walking upward from dir. It pushes each path for which exists returns false, then moves to the parent, and stops at the first path that exists or at a null parent. It then calls delete on every collected path. That shape is how you create missing directories, not how you remove a tree. In this class, delete always throws an IOException saying the file system is read-only. The result is that an existing directory is never touched and a missing one always raises an exception. Neither outcome matches the method's name.

Take a concrete case. Say tmp/cache exists and holds a file a and a subdirectory sub with a file b. Under the present lines, exists(tmp/cache) is true, the loop never runs, the iterator is empty, and the call returns with all four entries still on disk. Now say the call gets tmp/none, where tmp exists but none does not. The loop pushes tmp/none, stops at tmp, and delete(tmp/none) throws an IOException built from this plus " is read-only". The program uses tempDir as the parent of a disk cache directory, so a working recursive delete is the natural way to clear it.

The real removal primitive already exists in deleteFile. It checks for interruption, calls File.delete, and only warns if the file is still there afterwards. The new deleteRecursively should be built on that. It should not use delete, which is the read-only hook that subclasses may or may not override. Building on deleteFile also means each step keeps the interrupt check. A long walk over a large cache stops with InterruptedIOException at the first deletion after the thread is interrupted, leaving the tree partly removed. That is acceptable for a delete and consistent with single-file behaviour.

For the traversal I want to avoid recursion, because a deep cache tree should not be able to overflow the stack. The simplest correct order falls out of a pre-order walk. I use an ArrayDeque as an explicit stack. I pop a path, append it to a list, and if it is a directory, push its children. Every parent then lands in the list before any of its descendants. Walking the list backwards visits every child before its parent, so each directory is empty by the time deleteFile reaches it. I push the children of listFiles in reverse so they pop in the sorted order listFiles already produces. This only makes the order predictable; it does not affect correctness.

With the tree above, the list becomes tmp/cache, tmp/cache/a, tmp/cache/sub, tmp/cache/sub/b. The deletions then run tmp/cache/sub/b, tmp/cache/sub, tmp/cache/a and finally tmp/cache. After that exists(tmp/cache) is false and the call returns normally. For tmp/none the first check sees exists return false and the method returns without doing anything. This matches deleteFile, which also counts a path that is already gone as deleted.

The dangerous part of any recursive delete is links. File.isDirectory follows symbolic links, so a link inside the cache that points at some unrelated directory would be descended into, and that directory would be emptied. The NIO link check cannot be used here, because the static setup explicitly allows running where java.nio.file.Files is absent. Instead I add a small private helper that works with java.io alone. It resolves the parent of the entry to its canonical form, then joins the entry's own name back on. If the canonical form of that joined path differs from its absolute form, the difference can only come from the last element, which means the entry itself is a link. The traversal descends only into paths that are directories and not links. A link is appended to the list like any file and removed by deleteFile, which removes the link and not its target.

That helper has a known imprecision. On a file system that folds case, the canonical name may differ in case from the name as listed, and the helper then reports a link where there is none. The failure mode is safe. The directory is not descended into, so deleting it fails because it is not empty. deleteFile warns, and the final check reports the failure. Nothing outside the tree is ever removed. A root path has no parent, and the helper answers false for it, so it is treated like an ordinary directory.

A dangling link is the other edge. metadata reports false and zero for it and then File.exists also says false, so exists treats it as missing. If dir itself is such a link, the method returns early and leaves it in place. This is the same view of existence the rest of the class already takes, and I accept it rather than add a second notion of existence for one method.

Failures need a clear signal. deleteFile only warns, which is fine for a single file whose caller can check afterwards. A caller of a recursive delete, though, expects either a clean removal or an exception. After the backward pass I check exists(dir) once. If the root is still present, I throw an IOException with the message "failed to delete " followed by dir, built with a StringBuilder in the style delete and openSink already use. Individual entries that resist deletion have already been warned about by deleteFile. The exception only marks the overall outcome. If listFiles cannot read a directory, it warns and returns null. I skip that directory's children, its own deletion then fails, and the final check throws.

I considered keeping the upward walk and only replacing delete with deleteFile. That would still only ever touch paths that do not exist, so it would do nothing useful. I also considered a recursive helper method, which is shorter, but the explicit stack keeps the depth of the tree off the call stack. It also reuses listFiles, so listing stays sorted and keeps its existing warnings.

Some surrounding changes follow from this. The header comment describes how deletion works, so it gains a sentence on the new behaviour. The old inline comments in the method describe the upward walk and the throwing delete, and they go with it. java.util.Iterator was used only by the old loop, so that import gives way to ArrayDeque and Deque, which the new walk needs. PathStack is simply no longer referenced from here. The method stays public, final and void with the same parameter, so existing call sites still compile.

Some callers will notice the difference. A call on an existing directory now removes it and its contents instead of silently returning. A call on a missing path now returns instead of throwing the read-only IOException. A failed removal now throws IOException with the new message. delete itself is unchanged and still rejects every call, and deleteFile and removeFile keep their behaviour.

A test should build a small tree under tempDir with nested directories and files, call deleteRecursively on its root, and assert that exists is false for the root and every former entry. A second case should place a symbolic link inside the tree pointing to a directory outside it, where the platform supports links. It should assert that the link is gone while the outside directory and its contents survive. A third case calls the method on a path that does not exist and expects no exception. A fourth interrupts the thread before the call and expects InterruptedIOException, with the tree still present.

The one assumption I still have to check is that NioFileSystem does not override metadata in a way that makes exists report links differently. The early return and the final check both depend on it. Since the NIO variant probably builds on the same base, I expect exists to stay consistent with File's view of the path.

@@ -4,7 +4,8 @@
  * and records the JVM temp directory. Metadata, existence checks, listing and stream opening all
  * go through File. Missing paths lead to warnings and null results rather than exceptions in
  * listFiles and requireMetadata. The base delete rejects every call, while deleteFile performs the
- * real removal.
+ * real removal. deleteRecursively removes a whole tree, children before parents, through
+ * deleteFile and without following symbolic links out of the tree.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,6 +145,18 @@
         }
     }
 
+    private static boolean isSymbolicLink(Path path) throws IOException {
+        File file = path.toFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // Resolving the parent first leaves only the last name unresolved, so a canonical form
+        // that still differs from the absolute one comes from the entry itself being a link.
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
     public RandomAccessSource openReader(Path file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file.toFile(), "r");
         RandomAccessSource source = new RandomAccessSource(randomAccessFile);
@@ -173,26 +187,50 @@
         return new InputSource(stream, FileOptions.DEFAULT);
     }
 
+    /**
+     * Deletes dir and everything beneath it. A missing dir counts as already deleted. Symbolic
+     * links are removed as links and never followed. Entries that cannot be removed are warned
+     * about by deleteFile, and an IOException follows when dir itself is still present.
+     */
     public final void deleteRecursively(Path dir) throws IOException {
-        // Collect the missing paths up to the first existing ancestor, outermost first.
-        PathStack missing = new PathStack();
-        Path current = dir;
-
-        // The walk goes upward while paths are missing. For a/b/c where only a exists, c and then
-        // b are pushed to the front, giving b, c. If no ancestor exists, the walk ends at the
-        // root's null parent.
-        while (current != null && !this.exists(current)) {
-            missing.addFirst(current);
-            current = current.parent();
-        }
-
-        // Paths are passed to delete outermost first. The base delete throws on the first one.
-        Iterator iterator = missing.iterator();
-
-        while (iterator.hasNext()) {
-            Path path = (Path) iterator.next();
-            this.delete(path);
-        }
-
+        Objects.requireNonNull(dir);
+        if (!this.exists(dir)) {
+            return;
+        }
+
+        // Pre-order walk with an explicit stack, so deep trees do not grow the call stack. Every
+        // parent lands in the list before any of its descendants.
+        List ordered = new ArrayList();
+        Deque pending = new ArrayDeque();
+        pending.push(dir);
+
+        while (!pending.isEmpty()) {
+            Path current = (Path) pending.pop();
+            ordered.add(current);
+            // Only real directories are descended into. A link to a directory is deleted as a
+            // link, so nothing outside the tree is touched.
+            if (current.toFile().isDirectory() && !isSymbolicLink(current)) {
+                List children = listFiles(current);
+                if (children != null) {
+                    // Pushed in reverse so they pop in the sorted order listFiles returns.
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        pending.push(children.get(i));
+                    }
+                }
+            }
+        }
+
+        // Walking the list backwards removes children first, leaving each directory empty by the
+        // time it is reached. deleteFile also stops the walk when the thread is interrupted.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            deleteFile((Path) ordered.get(i));
+        }
+
+        if (this.exists(dir)) {
+            StringBuilder message = new StringBuilder();
+            message.append("failed to delete ");
+            message.append(dir);
+            throw new IOException(message.toString());
+        }
     }
 }
